The eval/Eval template builds the function part twice, once above the evaluation bar and once as the height phantom below it. Each copy repeats the same create-then-maybe-bracket steps, including the precedence threshold. A future change to how the function is bracketed could easily reach one copy and miss the other. The two halves would then disagree in size and the bar would be misaligned. The function part should be built in one place, and the output should stay exactly as it is today.

Today createSpecialFunctionModel builds a model for the function dag in two spots. The first calls WmiMathFactory.createMath and wraps the result with WmiMathFactory.addBrackets when WmiPrecedenceRules.areBracketsRequired(DagBuilder.getPrecedence(function), 3, PRECEDENCE_RULE_GREATER) holds. That model becomes the numerator of the top fraction. A few lines later the same four lines appear again and reassign the same functionModel variable. The second model is wrapped in the right-hand WmiMathPhantomModel, which gives the bottom fraction its height. The copy exists for a real reason: a model can have only one parent, so the phantom needs its own instance. createPointLine already handles that for the point line, and its comment says so. The function part never got the same treatment and was simply pasted.

The risk is that the two copies drift apart. The phantom has the "height-only" constraint, so it only mirrors the function's height if it is built exactly like the visible function. If someone changes the precedence threshold 3, the rule, or the bracketing in one copy only, the phantom's height stops matching. The bar and the evaluation points then sit at the wrong level. Reusing functionModel as a mutable variable for both roles also makes it harder to tell which instance ends up where.

I want a private helper next to createPointLine that takes the document, the function dag and the context and returns a freshly built, possibly bracketed model. Its comment will say, as createPointLine's does, that every call makes a new model. The first use keeps the functionModel local because the top fraction needs it. The second use passes the helper's result straight into the right-hand phantom, so the reassignment goes away. I considered building the model once and copying it, but nothing in this class copies models. Calling the factory twice is what already happens, and it is the pattern the point line uses. The helper declares the same three exceptions as the method that calls it, so the throws clauses stay as they are.

Behaviour must not change. The calls run in the same order as today: the point line, the top function, then the evaluation bar and the inertize step for Eval, then the left phantom with its own point line, the top fraction, the second function for the bottom phantom, and the bottom fraction. Take eval(f(x), x = 1). Today the top numerator holds a createMath model of f(x), bracketed or not according to DagBuilder.getPrecedence against 3. The bottom phantom holds a second, separately built model of the same kind. Under the new code both come from the helper with the same inputs, so the structure matches. For a function dag whose precedence does require brackets, both instances still get addBrackets, because the condition now exists only once.

A test should build a template for eval with a single equation and for a set of equations. It should check that child 0's numerator and the phantom inside child 4 are distinct instances with matching bracket structure. It should also check that WmiEvalSemantics.toDag still gets the function from the top numerator. Nothing outside the class notices the change: the constructors, shouldBeUsed and the semantics stay the same, so the eval and Eval registrations in the function builder behave as before.

@@ -120,10 +120,7 @@
             WmiInlineMathModel varLine = createPointLine(doc, eqns, context);
             
             // create the function section (first line, along with the phantom box)
-            WmiMathModel functionModel = WmiMathFactory.createMath(doc, function, context);
-            if (WmiPrecedenceRules.areBracketsRequired(DagBuilder.getPrecedence(function), 3, WmiPrecedenceRules.PRECEDENCE_RULE_GREATER)) {
-                functionModel = WmiMathFactory.addBrackets(functionModel, context);
-            }
+            WmiMathModel functionModel = createFunctionModel(doc, function, context);
             
             // create the main, vertical, evaluation bar (|) 
             WmiMathTokenModel evalBar = WmiMathFactory.createMathOperatorToken(doc, "&verbar;", context);
@@ -139,11 +136,7 @@
             over.addAttribute("linethickness", "0");
             
             // create the bottom part of the evaluation bar
-            functionModel = WmiMathFactory.createMath(doc, function, context);
-            if (WmiPrecedenceRules.areBracketsRequired(DagBuilder.getPrecedence(function), 3, WmiPrecedenceRules.PRECEDENCE_RULE_GREATER)) {
-                functionModel = WmiMathFactory.addBrackets(functionModel, context);
-            }
-            WmiMathPhantomModel rightSpacer = new WmiMathPhantomModel(doc, functionModel);
+            WmiMathPhantomModel rightSpacer = new WmiMathPhantomModel(doc, createFunctionModel(doc, function, context));
             rightSpacer.addAttribute("constraints", "height-only");
             WmiMathModel under = new WmiFractionModel(doc, rightSpacer, varLine, context);
             under.addAttribute("linethickness", "0");
@@ -183,6 +176,18 @@
         }
         vars[vars.length - 1] = WmiMathFactory.createMath(doc, eqns[eqns.length - 1], context);
         return new WmiInlineMathModel(doc, vars);
+    }
+
+    /**
+     * Builds the function part, bracketed when its precedence requires it; each call makes a new
+     * one, as a model has one parent.
+     */
+    private WmiMathModel createFunctionModel(WmiMathDocumentModel doc, Dag function, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
+        WmiMathModel functionModel = WmiMathFactory.createMath(doc, function, context);
+        if (WmiPrecedenceRules.areBracketsRequired(DagBuilder.getPrecedence(function), 3, WmiPrecedenceRules.PRECEDENCE_RULE_GREATER)) {
+            functionModel = WmiMathFactory.addBrackets(functionModel, context);
+        }
+        return functionModel;
     }
 
     /**
